Several tests here assert whether undo is enabled, but the helper that answers this reads whatever item sits first in the second menu. If the menus are reordered, an item is inserted ahead of undo, or a separator takes that place, the assertions either read the wrong item or crash. The "undo is disabled" checks can then pass for the wrong reason. The undo state should be read from the undo item itself, wherever it stands, and a missing or duplicated undo item should fail clearly. The checks that undo is off should also show that the same item can read as on.

The helper `undoOn` returns `applet().getJMenuBar().getMenu(1).getItem(0).isEnabled()`. The header comment admits it: the tests depend on the menu order. The trouble is that this dependence is silent. Nothing checks that item 0 of menu 1 has anything to do with undo. The test class picks undo through `menu("undo")`, which probably looks the item up by its label, so picking undo is robust while reading its state is not.

The cost falls on the assertions, not on the game code. Take `assertFalse(undoOn())` at the end of the test about drops that break the rules. If a menu change put some always-disabled item in that slot, the assertion would still pass, and so would the `assertFalse` checks after the stock click and after the Carpet refill. Those tests would then prove nothing about undo. The opposite case is just as easy. If a separator stood first in that menu, `JMenu.getItem(0)` returns null for it, and every test that calls `undoOn` would fail with a NullPointerException that says nothing about the cause.

So the fix belongs in the helper. I want it to find the undo item by what it is called, in any menu and at any index. It should fail with a readable message when there is no such item, and also when there is more than one, because then "is undo on" has no single answer. I split this into a small lookup, `undoItem`, and keep `undoOn` as the single name the tests already use. No test line that calls it has to change.

For the match I take the item's text, trimmed, and compare the first four characters against "undo" without regard to case, using `String.regionMatches(true, 0, "undo", 0, 4)`. That accepts a plain "Undo", a longer label that starts with it, or one with a trailing ellipsis. I avoid `toLowerCase()` without a locale, and this avoids a new `Locale` import. I chose a prefix match over an exact equality because I do not want the helper to break if the label gains a word. Since `menu("undo")` already finds the item from that word, the label very probably begins with it. That is still an inference, and the clear failure message covers the case where it is wrong.

The loop needs a little care with Swing. `JMenuBar.getMenu(m)` can return null when a component in the bar is not a `JMenu`, and `JMenu.getItem(i)` returns null for separators. Both are passed over. An item whose text is null is skipped as well, so `regionMatches` never sees null. A submenu is itself a `JMenuItem`, so a submenu whose label begins with "undo" would count, and the duplicate check would catch it if it stood next to a real undo item. I think failing loudly is right there too.

I considered other ways. Holding the item in a field set up by the game is not open to me, because the helpers live elsewhere and I change only this file. Searching menu 1 by label but still assuming menu 1 would keep half the order dependence for no gain. Matching on the action command depends on how the menus are built, which I would have to check first. The label is the one property this file already relies on through `menu("undo")`.

Fixing the helper alone does not prove that the false readings mean anything. So I also want each kind of check paired with a true reading on the same game. In the first Klondike test, the ace moves from column 3 to foundation 8 and then undo is chosen. I assert `undoOn()` is true just before `menu("undo")`. That fits the rest of the file. The earlier click on column 3 turned a hidden card, which another test shows disables undo, so the move to the foundation is what enables it again. The existing comment there is reworded to say so.

In the test where drops break the rules, the final `assertFalse(undoOn())` is the one most exposed to a wrong slot. After it I deal "Jh" to column 3 and move column 1 onto it. Column 1 still holds the "10s", because the rejected nine went back to column 2. A black ten on a red jack is a legal Klondike drop, so column 3 holds two cards and `undoOn()` must now read true. Under the present helper with a wrong item in slot 0, the old false check and this new true check cannot both pass. With the label lookup they both pass for the right reason.

I also add one test that ties reading and choosing together. It plays Klondike, deals "9s" to column 1 and "8h" to column 2, and moves column 2 onto column 1. Undo then reads true. Choosing undo must leave one card in each column, with card 0 of column 2 valued 8. This pins down that the item the helper reads is the one `menu("undo")` acts on. The stock test shows the opposite side, where undo reads false and the undo choice leaves both cards on column 1.

Here are two sample readings. Suppose the second menu began with a separator. Today `getItem(0)` gives null and `undoOn` throws before the assertion that calls it can run. With the lookup, the separator is skipped and the undo item further down is read. Now suppose the menus were reordered so that menu 1 began with an item that is never enabled. Today the new check after the legal "10s" onto "Jh" drop would read false and fail, while the older `assertFalse` lines would quietly pass. With the lookup, that check reads the real undo item and sees true.

Beyond `undoOn`, the header comment has to change. It says these tests depend on the menu order, which will no longer be true. It should say instead that the helper finds undo by its label and fails on none or several. The only other addition is the three `javax.swing` imports for `JMenu`, `JMenuBar` and `JMenuItem`. Swing is already on the path, since `getJMenuBar()` is called today.

No existing assertion is dropped or loosened. Every test that read item 0 of menu 1 now reads the undo item, which is what each of them meant. The Carpet part of the refill test calls the same helper after `play("Carpet")`, so it probably reads that game's menu bar through `applet()`, just as before. Its meaning stays the same, and it now also holds if Carpet lays out its menus differently.

@@ -2,13 +2,18 @@
  * Checks the card engine's shared rules by playing Klondike, Carpet and Pyramid through the
  * statically imported HostedApplet helpers. Each test opens a game with play and sets up stacks
  * with deal, clear or setFaceDown. It then clicks, drags or picks menu items, and asserts stack
- * sizes, face-down counts, marks, the drag field and whether undo is enabled. undoOn reads the
- * first item of the second menu, so these tests depend on that menu order.
+ * sizes, face-down counts, marks, the drag field and whether undo is enabled. undoOn finds the
+ * undo item by its label, in whichever menu and at whichever place it stands, and fails if there
+ * is none or more than one, so these tests do not depend on the menu order.
  */
 package jalmeza.game;
 
 import static jalmeza.game.HostedApplet.*;
 import static org.junit.Assert.*;
+
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 
 import org.junit.Test;
 
@@ -40,7 +45,9 @@
         assertEquals(1, stack(game, 3).numFaceDown());
         move(game, 3, 8);
         assertEquals(1, stack(game, 8).getSize());
-        // Undo takes the ace back from foundation 8 to column 3, which holds two cards again.
+        // The move to the foundation enabled undo; undo takes the ace back from foundation 8 to
+        // column 3, which holds two cards again.
+        assertTrue(undoOn());
         menu("undo");
         assertEquals(0, stack(game, 8).getSize());
         assertEquals(2, stack(game, 3).getSize());
@@ -63,6 +70,12 @@
         assertEquals(2, stack(game, 2).getSize());
         assertNull(game.drag);
         assertFalse(undoOn());
+        // A legal drop on the same game does enable undo, so the check above read the undo item
+        // and not one that is never enabled.
+        deal(game, 3, "Jh");
+        move(game, 1, 3);
+        assertEquals(2, stack(game, 3).getSize());
+        assertTrue(undoOn());
     }
 
     @Test
@@ -78,6 +91,20 @@
         assertFalse(undoOn());
         menu("undo");
         assertEquals(2, stack(game, 1).getSize());
+    }
+
+    @Test
+    public void theItemReadAsUndoIsTheOneThatTakesTheDropBack() {
+        Klondike game = play("Klondike");
+        deal(game, 1, "9s");
+        deal(game, 2, "8h");
+        move(game, 2, 1);
+        assertTrue(undoOn());
+        // Choosing undo while it reads enabled takes the eight back to column 2.
+        menu("undo");
+        assertEquals(1, stack(game, 1).getSize());
+        assertEquals(1, stack(game, 2).getSize());
+        assertEquals(8, stack(game, 2).getCard(0).getValue());
     }
 
     @Test
@@ -116,7 +143,32 @@
     }
 
     private static boolean undoOn() {
-        // Undo is taken to be item 0 of menu 1.
-        return applet().getJMenuBar().getMenu(1).getItem(0).isEnabled();
+        return undoItem().isEnabled();
+    }
+
+    /** The one menu item whose label begins with "undo", wherever the menu bar puts it.
+     * Separators and components that are not menus have no item, so they are passed over. */
+    private static JMenuItem undoItem() {
+        JMenuBar bar = applet().getJMenuBar();
+        assertNotNull("the applet has no menu bar", bar);
+        JMenuItem found = null;
+        for (int m = 0; m < bar.getMenuCount(); m++) {
+            JMenu menu = bar.getMenu(m);
+            if (menu == null) {
+                continue;
+            }
+            for (int i = 0; i < menu.getItemCount(); i++) {
+                JMenuItem item = menu.getItem(i);
+                if (item == null || item.getText() == null) {
+                    continue;
+                }
+                if (item.getText().trim().regionMatches(true, 0, "undo", 0, 4)) {
+                    assertNull("more than one undo item in the menu bar", found);
+                    found = item;
+                }
+            }
+        }
+        assertNotNull("no undo item in the menu bar", found);
+        return found;
     }
 }
